When the Tuya server rejects a Twitter login, the user sees a raw developer string such as "loginByTwitter onError: …", or "…: null" when no message arrives, and the error code is dropped. Users should see the normal localized login-failed text, with the server's reason and code when present.

Two failure paths exist inside `login`. When the Twitter authorization itself fails, `failure` toasts the localized `R.string.login_failed` text. When Twitter succeeds but `loginByTwitter` reports an error, `onError` toasts the hard-coded English prefix "loginByTwitter onError: " followed by `error`. That prefix is debugging text, and it is not translated. Plain concatenation turns a null `error` into the word "null". The `code` argument, often the most specific piece of information, is ignored. So one step of the same flow speaks the app's language and the other does not.

I want both paths to start from the same localized sentence. The SDK error path should then append whatever detail the server gave. I will add a small private static helper that takes the activity and an optional detail. It returns the `login_failed` text alone when the detail is null or empty, and otherwise the text followed by ": " and the detail. In `onError` I build the detail from `error` and `code`. If both are present I use the message with the code in parentheses. If only one is present I use that one. If neither is present the detail is null or empty. The Twitter `failure` path keeps its current behaviour, because its exception messages are library-internal and stay in the log. I could have changed the string resources, but keeping this in code avoids touching resources that other modules may share. `LoadingDialog2.dismissLoading()` still runs right after the toast, as before.

Edge cases are empty strings as well as nulls, so the helper checks `length() == 0` too. For example, `error` "password wrong" with `code` "USER_PASSWD_WRONG" shows "loginByTwitter onError: password wrong" today. Afterwards it shows the login-failed text followed by ": password wrong (USER_PASSWD_WRONG)". With both null it shows "loginByTwitter onError: null" today, and afterwards only the login-failed text. With `error` null and `code` "500" it shows the login-failed text followed by ": 500".

A test should drive `onError` with each of these combinations and check the toast text. It should also check that the dismissal of the loading dialog is unchanged.

@@ -50,7 +50,11 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        ToastUtil2.showShortToast(activity, "loginByTwitter onError: " + error);
+                        String detail = error;
+                        if (code != null && code.length() > 0) {
+                            detail = (detail == null || detail.length() == 0) ? code : detail + " (" + code + ")";
+                        }
+                        ToastUtil2.showShortToast(activity, failureMessage(activity, detail));
                         LoadingDialog2.dismissLoading();
                     }
                 });
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Localized login failure text, followed by the given detail when there is one.
+     */
+    private static String failureMessage(Activity activity, String detail) {
+        String base = activity.getResources().getString(R.string.login_failed);
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
+    /**
      * Package-private, so outside this package instances come only from TwitterLoginPlugin.
      */
     TwitterLogin() {
